This record carries a module's progress (completedNum of dataCount) and stars (starNum of totalStarsNum), but leaves every screen to turn those raw counts into a ratio or percentage on its own. Nothing keeps completedNum within dataCount, so a count of 0 can divide by zero and an over-count can show more than 100%. Likewise, whether unitId or the activity id was ever set has to be checked against a bare -1. The record should answer these progress, star and "was it set" questions itself, with sane results for empty or inconsistent counts. Stored fields and existing accessors must stay as they are.

Today the class is a plain bag of fields. completedNum, dataCount, starNum and totalStarsNum each have an unconditional getter and setter. The field comments admit the gap: nothing keeps completedNum at or below dataCount, and nothing ties starNum to totalStarsNum. Every consumer that wants to draw a bar or show a percentage has to derive it from two independent ints. Each consumer then has to remember the zero guard itself. Some screens fill these counts directly from what they tally; one sets dataCount from its adapter size, completedNum from a completed sum and dubScore from a score. The record is therefore the natural single place for the derived view.

Concretely, for completedNum 3 and dataCount 5, a caller doing integer division gets 0, float division gets 0.6, and a percentage has to be computed by hand. For dataCount 0, integer division throws ArithmeticException and float division yields NaN for 0 of 0 and an infinity for any other count. For completedNum 7 and dataCount 5, any naive formula reports 140 percent. None of this is wrong in the record, because it stores what it is given. But the derived view has no home, so each screen reinvents it.

The same holds for the ids that default to -1. unitId, lepActivityInfoId and lepActivityInfoType start at a literal -1, and the comments explain why. A reader still has to know that -1 is the sentinel and compare against it by hand.

The first question is whether to clamp in the setters. That would change what getCompletedNum and getStarNum return for data callers already pass, and it would alter what goes back out if the record is ever mapped to JSON. So the setters and getters stay exactly as they are. Clamping happens only in new read-only queries that never write a field.

The second decision is naming. The record is very likely mapped to and from JSON; the field comments quote server keys. A bean-style mapper that walks getX and isX methods would pick up a getCompletionRatio as a new property and start emitting it. To keep any such wire shape unchanged, the derived queries avoid the get and is prefixes: clampedCompletedNum, remainingNum, completionRatio, completionPercent, progressText, hasStarted and hasCompletedAll. The star side gets clampedStarNum, remainingStars, starRatio and hasFullStars, and the ids get hasUnitId and hasLepActivityInfo. The one writer added, setProgress(completedNum, dataCount), takes two arguments, so introspection does not treat it as a property setter. It stores both values as given, exactly like the single setters.

Clamping rules: a negative dataCount counts as 0, and clampedCompletedNum is completedNum limited to the range 0 to that total. completionRatio returns 0f when dataCount is 0 or negative, otherwise clampedCompletedNum divided by dataCount as a float. completionPercent rounds down, so 100 appears only when everything is done. It multiplies in long before dividing, so a very large dataCount cannot overflow the int product. hasCompletedAll requires dataCount above 0, because an entry with no items has nothing to have finished. It compares the raw completedNum with >=, so an over-count still counts as complete. hasStarted is simply clampedCompletedNum above 0.

With the new queries, 3 of 5 gives clampedCompletedNum 3, remainingNum 2, completionRatio 0.6, completionPercent 60, progressText "3/5", and hasCompletedAll false. For 0 of 0, the ratio is 0, the percent is 0, the text is "0/0" and hasCompletedAll is false, with no exception and no NaN. For 7 of 5, the count clamps to 5, the ratio to 1.0, the percent to 100 and the text to "5/5", with hasCompletedAll true. The stars mirror this: starNum 2 and totalStarsNum 20 give starRatio 0.1, remainingStars 18 and hasFullStars false. A negative starNum clamps to 0.

For the sentinel, I introduce a private static final UNSET_ID of -1 and use it in the three initializers, so the default values are identical. hasUnitId is unitId != UNSET_ID. That means 0 and 55 both count as set, and only -1 counts as unset, which matches what the existing comment promises. hasLepActivityInfo looks only at lepActivityInfoId. The type is a separate field that a caller may legitimately set on its own, and folding it in would make the answer depend on call order. The doc says so.

Serialization needs care. No serialVersionUID is declared, so the JVM derives one. A private static field is excluded from that hash, so the constant changes nothing there. New public methods, however, do enter the computed hash. The header comment currently says only that field changes break reading, which is incomplete once methods are in play, so I correct it to mention non-private methods too. This record is most likely passed between screens inside one app build, where both ends share the same class, so that path keeps working. If any instance were ever persisted as Java-serialized bytes across app versions, it would already break on any change; that is worth checking, but it is not something this work introduces. No new instance field is added, so the written field set is unchanged.

Field comments that my queries make stale get rewritten. The dataCount comment currently says a ratio "has to guard against dataCount being 0"; it now points to the clamped queries and states their results for the sample pair. The starNum comment keeps the fact that the setters accept any int and adds where the clamped view lives. The unitId and activity comments now name UNSET_ID and the has-queries. The class Javadoc about Java serialization still holds, and I add a sentence explaining why the derived queries avoid bean-style names.

Nothing else in the class needs to move. setQueryTempTitle keeps its empty-string rule, the lists are still returned as the same objects, and staus keeps no named constants, because I have no basis to assign meanings to its values. Everything callers already use — the apiUrl and book setters, getBoolI, the completedNum and dataCount setters, getDownLoadPtah — compiles and behaves as before.

Tests should cover the following. For completionRatio and completionPercent: 3 of 5 gives 0.6 and 60, 0 of 0 gives 0 and 0, 7 of 5 gives 1.0 and 100, and 1 of 3 gives 33 because of the floor. A negative completedNum should clamp to 0. hasCompletedAll should be false for 0 of 0 and true for 5 of 5. A fresh instance should report hasUnitId false and hasLepActivityInfo false; after setUnitId(0), hasUnitId should be true. Finally, a test should confirm that setProgress leaves getCompletedNum and getDataCount returning exactly what was passed, including out-of-range values.

@@ -1,10 +1,13 @@
 /*
  * Serializable, mutable record of one template or module entry: unit, lesson and day codes,
  * titles, star and completion counts, activity ids, media paths, a book, and two lists of child
- * data. Every member is a getter or setter that stores or returns a field as is, except
- * setQueryTempTitle, which turns null or empty input into an empty string. Several ids default to
- * -1 rather than 0, which lets callers tell an unset id from a real one. No serialVersionUID is
- * declared, so the JVM derives one from the class shape, and adding, removing or retyping a field
+ * data. Every getter and setter stores or returns a field as is, except setQueryTempTitle, which
+ * turns null or empty input into an empty string. Several ids default to -1 rather than 0, which
+ * lets callers tell an unset id from a real one. On top of the accessors sit read-only progress
+ * queries: a clamped completion count, ratio, percentage and text derived from completedNum and
+ * dataCount, the same for starNum against totalStarsNum, and whether the -1 defaulted ids were
+ * ever set. Those queries never change a field. No serialVersionUID is declared, so the JVM
+ * derives one from the class shape (its fields and its non-private methods), and changing either
  * breaks reading of previously serialized instances.
  */
 package com.cyvalia.api.entity.online;
@@ -21,13 +24,24 @@
  * Java serialization writes every non-transient field, so the MyBook, TemplateOutList and
  * FlipGameBackgroundInfo values held here, and the list objects themselves, must be serializable
  * at run time or writing throws NotSerializableException.
+ * <p>
+ * The derived progress queries deliberately avoid get and is prefixes, so a bean-style JSON
+ * mapper that walks accessors does not mistake them for extra properties of this record.
  */
 public class QueryTemplateOut implements Serializable {
+    /**
+     * Value that unitId, lepActivityInfoId and lepActivityInfoType hold until a caller sets them.
+     * Being private and static, it is neither written by serialization nor part of the derived
+     * serialVersionUID.
+     */
+    private static final int UNSET_ID = -1;
+
     private String dayCode;//"day4",
     /**
-     * Defaults to -1, not 0, so a unit id that was never set stays distinguishable from a real id.
-     */
-    private int unitId = -1;   //"unitId": 55,
+     * Defaults to UNSET_ID (-1), not 0, so a unit id that was never set stays distinguishable from
+     * a real id; hasUnitId tells the two apart.
+     */
+    private int unitId = UNSET_ID;   //"unitId": 55,
     private String unitCode;
     private int bookType; //"bookType": 1,
     private String lessonCode;
@@ -47,23 +61,26 @@
     private int dubScore;
     private int completedNum;//"completedNum": 3,  已完成的单词数字
     /**
-     * Nothing here keeps completedNum at or below dataCount, so a progress ratio built from them
-     * (3 of 5 in the sample gives 0.6) has to guard against dataCount being 0.
+     * The setters do not keep completedNum at or below dataCount. The progress queries clamp
+     * instead: clampedCompletedNum stays between 0 and dataCount, and completionRatio and
+     * completionPercent return 0 when dataCount is 0 or negative. The sample pair, 3 of 5, gives
+     * 0.6 and 60.
      */
     private int dataCount;//"dataCount": 5   总完成的单词数字
     /**
-     * No check ties starNum to totalStarsNum; the sample pair is 2 out of 20, and both setters
-     * accept any int, including negatives.
+     * No setter ties starNum to totalStarsNum; the sample pair is 2 out of 20, and both setters
+     * accept any int, including negatives. clampedStarNum and starRatio give the bounded view,
+     * 2 and 0.1 for the sample pair.
      */
     private int starNum;//"starNum": 2
     private String queryTempTitle;//标题
     private boolean isEndModule;//是否是end模块
     /**
-     * Both activity fields start at -1, so an entry whose activity was never set reads as -1
-     * rather than as id or type 0.
-     */
-    private int lepActivityInfoId = -1;
-    private int lepActivityInfoType = -1;
+     * Both activity fields start at UNSET_ID (-1), so an entry whose activity was never set reads
+     * as -1 rather than as id or type 0; hasLepActivityInfo reports whether the id was set.
+     */
+    private int lepActivityInfoId = UNSET_ID;
+    private int lepActivityInfoType = UNSET_ID;
     private String keyPath;
     private String unitName;
     private String guideVideoUrl;//引导视频
@@ -213,6 +230,75 @@
         this.dataCount = dataCount;
     }
 
+    /**
+     * Sets both progress counts at once, for callers that learn them together, such as a screen
+     * that has just counted its items and how many of them were finished. Values are stored as
+     * given, exactly as setCompletedNum and setDataCount would store them.
+     */
+    public void setProgress(int completedNum, int dataCount) {
+        this.completedNum = completedNum;
+        this.dataCount = dataCount;
+    }
+
+    /**
+     * completedNum limited to the range 0 to dataCount, with a negative dataCount treated as 0.
+     * 7 completed of 5 gives 5, and -2 completed gives 0.
+     */
+    public int clampedCompletedNum() {
+        int total = Math.max(dataCount, 0);
+        return Math.min(Math.max(completedNum, 0), total);
+    }
+
+    /**
+     * How many items are still open: dataCount minus clampedCompletedNum, never below 0.
+     */
+    public int remainingNum() {
+        return Math.max(dataCount, 0) - clampedCompletedNum();
+    }
+
+    /**
+     * Share of completed items between 0 and 1. Returns 0 when dataCount is 0 or negative, so an
+     * entry without items never divides by zero.
+     */
+    public float completionRatio() {
+        if (dataCount <= 0)
+            return 0f;
+        return (float) clampedCompletedNum() / dataCount;
+    }
+
+    /**
+     * Completion as a whole percentage between 0 and 100, rounded down, so 100 is only reported
+     * when every item is done. Returns 0 when dataCount is 0 or negative.
+     */
+    public int completionPercent() {
+        if (dataCount <= 0)
+            return 0;
+        return (int) ((long) clampedCompletedNum() * 100 / dataCount);
+    }
+
+    /**
+     * Progress as "completed/total" using the clamped values, for example "3/5", or "0/0" for an
+     * entry without items.
+     */
+    public String progressText() {
+        return clampedCompletedNum() + "/" + Math.max(dataCount, 0);
+    }
+
+    /**
+     * True when at least one item counts as completed after clamping.
+     */
+    public boolean hasStarted() {
+        return clampedCompletedNum() > 0;
+    }
+
+    /**
+     * True when the entry has at least one item and completedNum reaches dataCount. An entry with
+     * dataCount 0 reports false, since there is nothing to have finished.
+     */
+    public boolean hasCompletedAll() {
+        return dataCount > 0 && completedNum >= dataCount;
+    }
+
     public int getStarNum() {
         return starNum;
     }
@@ -221,6 +307,37 @@
         this.starNum = starNum;
     }
 
+    /**
+     * starNum limited to the range 0 to totalStarsNum, with a negative totalStarsNum treated as 0.
+     */
+    public int clampedStarNum() {
+        int total = Math.max(totalStarsNum, 0);
+        return Math.min(Math.max(starNum, 0), total);
+    }
+
+    /**
+     * How many stars are still missing: totalStarsNum minus clampedStarNum, never below 0.
+     */
+    public int remainingStars() {
+        return Math.max(totalStarsNum, 0) - clampedStarNum();
+    }
+
+    /**
+     * Share of earned stars between 0 and 1. Returns 0 when totalStarsNum is 0 or negative.
+     */
+    public float starRatio() {
+        if (totalStarsNum <= 0)
+            return 0f;
+        return (float) clampedStarNum() / totalStarsNum;
+    }
+
+    /**
+     * True when the module has stars to earn and starNum reaches totalStarsNum.
+     */
+    public boolean hasFullStars() {
+        return totalStarsNum > 0 && starNum >= totalStarsNum;
+    }
+
     public int getLepActivityInfoId() {
         return lepActivityInfoId;
     }
@@ -237,6 +354,14 @@
         this.lepActivityInfoType = lepActivityInfoType;
     }
 
+    /**
+     * True once lepActivityInfoId holds something other than UNSET_ID. Only the id is checked;
+     * lepActivityInfoType can be set on its own and is read through its getter.
+     */
+    public boolean hasLepActivityInfo() {
+        return lepActivityInfoId != UNSET_ID;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -323,6 +448,13 @@
 
     public void setUnitId(int unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * True once unitId holds something other than UNSET_ID; 0 counts as a real id.
+     */
+    public boolean hasUnitId() {
+        return unitId != UNSET_ID;
     }
 
     public String getCoverImg() {
